Complaint screen forgets the picked reasons when it is recreated

On the complaint screen, a passenger can tap reason icons and type extra text. If the screen is recreated, for example by a rotation or after the system reclaims the app in the background, the icons come back unselected. The picked reasons are quietly dropped from what gets sent, even though the passenger chose them. The screen should come back exactly as it was left: the same icons selected, the same reasons submitted, in the order they were picked. This should hold even if the display language changed in the meantime.

Today the reason icons only exist as view state plus the `list` field. Each of the three click cases flips `setSelected` on its ImageView and then adds or removes that icon's tag string in `list`. On submit, `list` is joined with newlines and any typed text is appended. Nothing in the activity overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. When the activity is recreated, `list` starts again as an empty `ArrayList`. An ImageView's selected flag is not part of the state the framework saves, so all three icons also come back unselected.

The typed text is probably kept, because an EditText with an id saves its own text by default. That makes the loss worse, not better. The screen looks half-restored and gives no hint that the reasons are gone.

Here is a concrete case. The passenger taps `miss_cb` and then `road_cb`, types "late" and rotates the phone. Before the rotation `list` holds the `drive_break_appointment` text followed by the `bad_service` text. After it, `list` is empty and both icons are unselected. Submitting then sends just "late", so two reasons the passenger chose are silently missing. If nothing was typed, the body is empty and the passenger gets the empty-complaint Snackbar, even though they did pick reasons before the rotation.

What has to survive is the set of picked icons and the order they were picked in, because the order decides the line order of the complaint body. I can see two things to save. The first is `list` itself, the reason strings. The second is which icons were picked.

Saving the strings with `putStringArrayList` looks simplest, but it breaks in one real case. The tags are set in `initModule` from string resources, so they follow the current locale. If the passenger changes the system language while the app is in the background, the restored strings are in the old language and the freshly set tags are in the new one. Deselecting an icon then calls `list.remove` with the new-language tag. That finds nothing, and the old-language reason stays in the body for good. Saving icon ids avoids this. An id does not depend on language, and on restore I can rebuild `list` from the current tags.

So I keep a second list, `pickedIds`, next to `list`. It records the view ids of picked icons in the same order as `list`. `onSaveInstanceState` stores it with `putIntegerArrayList` under a fixed key. No server or stored data depends on that key. It only lives in the instance-state bundle.

Declaring `configChanges` in the manifest would also avoid recreation on rotation. It would not help when the process is killed and restored, and it sits outside this file. Saving state covers both cases.

Keeping `list` and `pickedIds` in step in three copies of the click code would invite drift. I therefore fold the three identical toggle blocks into one `toggleReason(ImageView)` helper. It flips the selection and updates both lists together. The click cases for `miss_cb`, `service_cb` and `road_cb` each become a single call. The comment that explained the at-most-once and pick-order behaviour moves onto the helper, where it is still true for both lists.

One trap comes with `pickedIds` being an `ArrayList<Integer>`. Calling `remove(cb.getId())` with a plain int resolves to `remove(int index)`, not `remove(Object)`. With real view ids that would throw `IndexOutOfBoundsException`, or remove the wrong entry. The helper therefore removes `Integer.valueOf(cb.getId())`.

Restoring happens in a new `restoreReasons(Bundle)`, called from `onCreate` right after `initModule()`. The order matters. The tags have to be set before I rebuild `list` from them, or `list` would get nulls. For each saved id in order, a small `reasonView(int)` maps the id back to one of the three bound ImageViews using the same `R.id` switch style that `onViewClicked` already uses, and then calls `toggleReason`. Each icon starts unselected after recreation, so one toggle selects it and appends its current tag and id. That rebuilds both lists in the original pick order.

A few edge cases need handling. A fresh start has a null bundle, and the method just returns. A bundle without the key is also possible, for example state saved before this change existed, and it returns too. An id that maps to no icon is skipped. An icon that is somehow already selected is skipped as well, so a duplicate id in the saved list cannot toggle a reason back off or add it twice. The saved list should never hold duplicates, because the helper only adds on select, but skipping costs nothing.

Under the new code, the earlier example goes differently. `pickedIds` holds the ids of `miss_cb` then `road_cb`, and that is what gets saved. After the rotation both icons are selected again. `list` again holds the `drive_break_appointment` text and then the `bad_service` text. Submitting with "late" still in the field sends those two reason lines followed by "late", the same body as before the rotation. If the language changed in between, the two reason lines come out in the new language, and deselecting either icon removes it cleanly.

Nothing else about submission changes. The join loop, the trailing newline when no text is typed, the empty-body Snackbar, the fixed "乘客端" label and the handling of the `COMPLAIN` reply all stay as they are. `order_id` is read from the intent extra, and the intent is kept across recreation, so it needs no saving. `startComplainAct` keeps its signature, and callers still launch the screen with an order id exactly as today. I also add a sentence to the header comment so it states that picks survive recreation.

A test should pin this down. It should build the activity with an `order_id` extra, tap `miss_cb` and then `road_cb`, and recreate it through the saved instance state. It then checks that both icons report selected and `service_cb` does not, and that the body built on submit lists the two reasons in pick order. A second case should deselect `miss_cb` after recreation and check that only the `bad_service` line remains. That second case catches the index-versus-object `remove` mistake on `pickedIds`, which would show up on any deselect, not only after a restore.

@@ -3,6 +3,7 @@
  * their tag. Tapping an icon adds its reason to list or removes it. On submit, the chosen reasons
  * and the free text are joined into one newline-separated body and sent with
  * Connect.complainByOrderId. When the reply for request 33 reports success, the screen closes.
+ * The picked reasons and their order survive a recreation of the screen, such as a rotation.
  */
 package com.cyralor.user.activitys.pub;
 
@@ -48,6 +49,17 @@
     private ArrayList<String> list = new ArrayList<>();
 
     /**
+     * The ids of the picked icons, kept in the same order as list. Unlike the reason text, an id
+     * does not depend on the language, so it is what gets saved when the screen is recreated.
+     */
+    private ArrayList<Integer> pickedIds = new ArrayList<>();
+
+    /**
+     * Key of pickedIds in the saved instance state.
+     */
+    private static final String STATE_PICKED_IDS = "picked_reason_ids";
+
+    /**
      * Taken from the intent extra that startComplainAct sets. It is sent unchanged with the
      * complaint.
      */
@@ -60,12 +72,21 @@
         ButterKnife.bind(this);
         order_id = getIntent().getStringExtra("order_id");
         initModule();
+        restoreReasons(savedInstanceState);
     }
 
     public static void startComplainAct(Activity ctx, String order_id) {
         Intent intent = new Intent(ctx, ComplainActivity.class);
         intent.putExtra("order_id", order_id);
         ctx.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected state of an ImageView is not kept by the framework, so the picked reasons
+        // are saved here by icon id, in the order they were picked.
+        outState.putIntegerArrayList(STATE_PICKED_IDS, pickedIds);
     }
 
     public void initModule() {
@@ -78,35 +99,56 @@
         roadCb.setTag(getResources().getString(R.string.bad_service));
     }
 
+    /**
+     * Puts back the reasons picked before the screen was recreated. Must run after initModule, so
+     * the tags already hold the reason text of the current language.
+     */
+    private void restoreReasons(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_PICKED_IDS);
+        if (ids == null) {
+            return;
+        }
+        for (Integer id : ids) {
+            ImageView cb = reasonView(id);
+            // An unknown id or one that is already picked is skipped, so list keeps each reason
+            // at most once.
+            if (cb == null || cb.isSelected()) {
+                continue;
+            }
+            toggleReason(cb);
+        }
+    }
+
+    /**
+     * Returns the reason icon with the given id, or null if the id belongs to none of them.
+     */
+    private ImageView reasonView(int id) {
+        switch (id) {
+            case R.id.miss_cb:
+                return missCb;
+            case R.id.service_cb:
+                return serviceCb;
+            case R.id.road_cb:
+                return roadCb;
+            default:
+                return null;
+        }
+    }
+
     @OnClick({R.id.miss_cb, R.id.service_cb, R.id.road_cb, R.id.post_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.miss_cb:
-                // Flips the selection, then mirrors it in list. Because an item is added only on
-                // select and removed on deselect, each reason appears at most once. It stays in
-                // the order the reasons were picked.
-                missCb.setSelected(missCb.isSelected() == true ? false : true);
-                if (missCb.isSelected()) {
-                    list.add((String) missCb.getTag());
-                } else {
-                    list.remove((String) missCb.getTag());
-                }
+                toggleReason(missCb);
                 break;
             case R.id.service_cb:
-                serviceCb.setSelected(serviceCb.isSelected() == true ? false : true);
-                if (serviceCb.isSelected()) {
-                    list.add((String) serviceCb.getTag());
-                } else {
-                    list.remove((String) serviceCb.getTag());
-                }
+                toggleReason(serviceCb);
                 break;
             case R.id.road_cb:
-                roadCb.setSelected(roadCb.isSelected() == true ? false : true);
-                if (roadCb.isSelected()) {
-                    list.add((String) roadCb.getTag());
-                } else {
-                    list.remove((String) roadCb.getTag());
-                }
+                toggleReason(roadCb);
                 break;
             //提交投诉列表
             case R.id.post_btn:
@@ -130,6 +172,23 @@
                 // "乘客端" is passed as a fixed label alongside the order id and the body.
                 Connect.complainByOrderId(this, order_id, builer.toString(),"乘客端", this);
                 break;
+        }
+    }
+
+    /**
+     * Flips the selection of a reason icon, then mirrors it in list and pickedIds. Because an
+     * item is added only on select and removed on deselect, each reason appears at most once. It
+     * stays in the order the reasons were picked.
+     */
+    private void toggleReason(ImageView cb) {
+        cb.setSelected(!cb.isSelected());
+        if (cb.isSelected()) {
+            list.add((String) cb.getTag());
+            pickedIds.add(cb.getId());
+        } else {
+            list.remove((String) cb.getTag());
+            // Boxed on purpose: remove(int) would treat the id as an index.
+            pickedIds.remove(Integer.valueOf(cb.getId()));
         }
     }
 
